When a video has no URL, or there is no video at all, the detail screen drops the whole player area. The back arrow disappears with it, and nothing says why there is nothing to watch. Show a short notice that the video is not available where the player would be, and keep the on-screen back arrow there. Videos that have a URL should look as they do today.

The player area hangs on one check, videoUrl != null, and the back arrow is drawn inside that branch. The arrow is really navigation for the whole screen, but it only exists when there is something to play. When video?.video is null the branch is skipped, and the text section becomes the first thing on the page. The user then sees a title with no explanation of the missing player and no visible way back. The system back gesture is probably still handled, but a screen that normally shows an arrow should not lose it because of incomplete data.

I want an else branch on that same check, holding a Box that stands in for the player. The smaller alternative is to draw only an arrow above the title, but the existing arrow is Color.White and the page behind it is probably white too, so it would need another tint and would still leave the missing video unexplained. A black box lets me call BackArrow exactly as the player branch does, with the same controller and colour, and gives the notice a natural place in the centre. I give the box 40 percent of the available height, which is meant to match the player's area outside full screen, so the title keeps a steady position from one video to the next.

Two inputs show the difference. With a null video, the present lines compose no box and no arrow, and the text section starts at the top. Under the new lines the same input gives a black area across the full width with the white arrow and "This video is not available", and the text section follows below it; in an 800 dp tall column that area is 320 dp. With a non-null URL the condition still picks the player branch, so the arrow there keeps its !fullScreen condition and the new branch is never composed.

The stand-in's arrow should not depend on fullScreen. There is no player in that branch to enter or leave full screen with, and hiding the arrow because of a leftover flag would bring back the very gap I am closing. An empty string is not null, so it still goes to the player as it does now; whether such values occur in the data has to be checked separately, and I leave that behaviour alone. The comment saying the title and description move to the top becomes false and needs rewording, as does the one that speaks only of a player above the scrolling text. The box background also needs an import.

A Compose UI test should pin down both sides: with a null video the notice is displayed along with the title, and with a video whose URL is set the notice does not exist. Checking that the arrow is present in the first case matters just as much, though how to find it depends on what BackArrow exposes to tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,8 +90,8 @@
         ) {
 
             val videoUrl = video?.video
-            // With no video or no URL, the player area is skipped entirely, and the title and
-            // description move to the top.
+            // With no video or no URL, a notice takes the player's place, so the back arrow stays
+            // on screen and the title keeps its usual position.
             if (videoUrl != null) {
                 Box(
                     modifier = if (fullScreen) {
@@ -118,10 +119,36 @@
                         BackArrow(navigationController = controller, Color.White)
                     }
                 }
+            } else {
+                // Same share of the screen as the player outside full screen. The black background
+                // keeps the white arrow and notice readable.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(.4f)
+                        .background(Color.Black)
+                ) {
+                    Text(
+                        "This video is not available",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            fontFamily = mediumDmSans,
+                            color = Color.White,
+                            fontWeight = FontWeight(500)
+                        )
+                    )
+
+                    // Shown whatever fullScreen says, since there is no player to leave.
+                    BackArrow(navigationController = controller, Color.White)
+                }
             }
 
-            // Only this text section scrolls. The player above it stays fixed and keeps its
-            // height.
+            // Only this text section scrolls. The player, or the notice in its place, stays fixed
+            // above it and keeps its height.
             Column(
                 Modifier
                     .padding(horizontal = 16.dp)
